Several collections that this preferences class knows how to read have no way to be written back through it: the hash list, the downloaded-image map, the text-art map keyed by number, the neon keyboard list, the new-arrival list and both sticker draft lists. Any code that updates one of these has to repeat the key text and the JSON handling itself, and can easily drift from what the loader expects. Every stored collection should have a matching save operation here. Each one should write exactly the key and format its loader reads, and be written the same way as the existing saves.

Today this class pairs some loaders with savers and leaves others alone. loadBgStoreImageList, loadCustomThemeList, loadDownloadedList, loadThemeList and loadKeyboardItemListTheme each have a save method that writes the key they read. loadHashList ("hashlist"), loadDownloadImageList ("downloadImageList"), loadDownloadTextartAddedList ("downloadTextartAddedList"), loadNeonKeyboardList ("NeonKeyboardList"), loadNewArrivalList ("NewArrival_KeyboardList"), loadSaveDraftYourList ("SaveDraftYour") and loadSaveDraftList ("SaveDraft") only read. Whoever fills those keys probably builds the JSON and types the key text by hand somewhere else. Nothing ties that code to the TypeToken the loader parses with or to the key it looks up.

The existing savers also each carry the same five lines. They get an editor from the default SharedPreferences, call putString with new Gson().toJson(...), then commit() and apply(). Adding seven more savers by copying that block would leave the class with twelve copies. Any later change to how a value is written would then have to be made twelve times. So I first pull that block into one private helper, writeJson(Context, String, Object), and route both the five existing savers and the new default-preference savers through it.

The helper does exactly what the copies do now: putString with Gson's toJson of the value, then commit() followed by apply(). I keep both calls even though the apply() after a commit() has nothing left to write. Dropping it is not what this work is about, and the comment that commit() blocks the calling thread moves with them into the helper. The value parameter is an Object, and the existing code already goes through Gson's toJson(Object) overload, because it passes a list or raw ArrayList without a type. So serialization still uses the runtime class of each element, and a null value is still written as the text null.

The five existing savers keep their signatures, their null guards and their comments. saveBgStoreImageList and saveThemeListAndCopyPaths keep their `null != ...` checks. saveCustomThemeList keeps its note that a null list is stored as null and read back as an empty list. saveDownloadedList keeps its note that the whole list is overwritten. saveKeyboardItemListTheme has no guard today, and it still passes its context straight through, so a null context fails in getDefaultSharedPreferences as before. In saveThemeListAndCopyPaths only the first write changes. The three reads through keyboard.neon.newboard.ime.PreferenceManager still happen after the theme list is stored, and the three temp writes follow them unchanged.

For the new savers, I mirror each loader's signature, so a caller that holds what the loader accepts can also save. The loaders take an Activity, except loadNeonKeyboardList, which takes any Context. So saveNeonKeyboardList takes a Context and the others take an Activity, with the collection first and the activity second, like most savers here. Each one checks for null, so a null activity writes nothing, just as most of the loaders return an empty collection for it.

The map savers need a second look at the types. saveHashList and saveDownloadImageList take HashMap<String, String>, which Gson writes as a JSON object. For example, a map holding a to b is stored as {"a":"b"}, and loadHashList reads that back into one entry, a to b.

saveDownloadTextartAddedList takes HashMap<Integer, String>. Gson writes map keys as their text, so the key 5 mapped to "x" is stored as {"5":"x"}. loadDownloadTextartAddedList then turns the key text "5" back into the Integer 5. Because the saver only accepts Integer keys, nothing it writes can contain a key like "abc", which would make the loader discard the whole map.

The new-arrival list is the odd one. Its loader does not read the default preferences. It reads through keyboard.neon.newboard.ime.PreferenceManager.readString under NewArrival_KeyboardList. Writing it through writeJson would put the value where the loader never looks. So saveNewArrivalList calls keyboard.neon.newboard.ime.PreferenceManager.writeString with the same key and the Gson text. The class already calls that writeString with an activity and two strings, and it is probably the store that readString reads.

That loader has no try/catch around its parse. But text produced by Gson from an ArrayList<ThemeItem> parses back cleanly. A null list is stored as null, which the loader already turns into an empty list.

The two draft savers write SaveDraftYour and SaveDraft separately. The comment above loadSaveDraftYourList says these are independent lists, so saving one must not touch the other. I place both savers after loadSaveDraftList rather than between the two loaders. That way the phrase "read by the next method" in that comment still points at loadSaveDraftList.

Take a concrete case. Today a caller holding a HashMap<Integer, String> with 3 mapped to "heart" has nothing in this class to call. It has to write the string {"3":"heart"} under downloadTextartAddedList itself. After the change, saveDownloadTextartAddedList(map, activity) writes that same string, and loadDownloadTextartAddedList(activity) returns a map with 3 mapped to "heart". For an existing saver the outcome does not change. saveCustomThemeList(null, activity) still stores the text null under apply_customthemelist, and loadCustomThemeList still gives an empty list for it.

No caller sees any difference in the existing methods. The stored keys, the JSON format, the commit-then-apply order and the null handling are the same, so data saved by the current build loads unchanged. The key strings are literals inside these methods, not the mutable static key fields, so those fields and their users are unaffected. The new methods are purely additive, public and named after their loaders, so code elsewhere can move to them at its own pace.

A test should save and reload each new pair and compare. Cases worth pinning: a String map, an Integer-keyed map with a key like 5, an empty list, a null list reading back as empty, and a null activity writing nothing. It should also show that saving SaveDraftYour leaves SaveDraft's stored text untouched. For the new-arrival pair, the test should read the key back through the same readString the loader uses, to prove both sides hit one store.

@@ -229,13 +229,21 @@
   public static void saveBgStoreImageList(ArrayList list,
       FragmentActivity store) {
     if (null != store) {
-      SharedPreferences.Editor editor =
-          PreferenceManager.getDefaultSharedPreferences(store).edit();
-      editor.putString("BgStoreModelImageList", new Gson().toJson(list));
-      // commit() blocks the calling thread until the preferences are written to disk.
-      editor.commit();
-      editor.apply();
-    }
+      writeJson(store, "BgStoreModelImageList", list);
+    }
+  }
+
+  /**
+   * Writes value as JSON under key in the default SharedPreferences. Gson serializes by the
+   * runtime class of the value, and a null value is stored as the text null.
+   */
+  private static void writeJson(Context context, String key, Object value) {
+    SharedPreferences.Editor editor =
+        PreferenceManager.getDefaultSharedPreferences(context).edit();
+    editor.putString(key, new Gson().toJson(value));
+    // commit() blocks the calling thread until the preferences are written to disk.
+    editor.commit();
+    editor.apply();
   }
 
   /**
@@ -269,13 +277,9 @@
 
   public static void saveCustomThemeList(ArrayList<ThemesModel> list,Activity activity) {
     if (null != activity) {
-      SharedPreferences.Editor editor =
-              PreferenceManager.getDefaultSharedPreferences(activity).edit();
       // Gson writes a null list as the text null, which loadCustomThemeList turns back into an
       // empty list.
-      editor.putString("apply_customthemelist", new Gson().toJson(list));
-      editor.commit();
-      editor.apply();
+      writeJson(activity, "apply_customthemelist", list);
     }
   }
 
@@ -309,6 +313,16 @@
   }
 
   /**
+   * Writes the map as a JSON object under "hashlist", the key loadHashList reads; for example a
+   * to b is stored as {"a":"b"}. The whole stored map is replaced.
+   */
+  public static void saveHashList(HashMap<String, String> hashList, Activity activity) {
+    if (null != activity) {
+      writeJson(activity, "hashlist", hashList);
+    }
+  }
+
+  /**
    * Reads the apply_downloadedlist key that saveDownloadedList writes, with the same empty-list
    * fallbacks as the other loaders.
    */
@@ -338,13 +352,9 @@
 
   public static void saveDownloadedList(ArrayList<ThemeItem> downloadedList, Activity activity) {
     if (null != activity) {
-      SharedPreferences.Editor editor =
-              PreferenceManager.getDefaultSharedPreferences(activity).edit();
       // Overwrites the whole stored list; entries are not merged with what loadDownloadedList
       // returned earlier.
-      editor.putString("apply_downloadedlist", new Gson().toJson(downloadedList));
-      editor.commit();
-      editor.apply();
+      writeJson(activity, "apply_downloadedlist", downloadedList);
     }
   }
 
@@ -377,6 +387,17 @@
   }
 
   /**
+   * Writes the string-to-string map under the downloadImageList key that loadDownloadImageList
+   * reads, replacing the whole stored map.
+   */
+  public static void saveDownloadImageList(HashMap<String, String> downloadImageList,
+      Activity context) {
+    if (null != context) {
+      writeJson(context, "downloadImageList", downloadImageList);
+    }
+  }
+
+  /**
    * JSON object keys are always text, so Gson converts them to Integer: {"5":"x"} gives key 5. A
    * key such as "abc" fails the whole parse, and the result is an empty map rather than a map
    * missing one entry.
@@ -406,6 +427,17 @@
   }
 
   /**
+   * Writes the map under downloadTextartAddedList; Gson stores each Integer key as its text, so
+   * key 5 becomes "5" and loadDownloadTextartAddedList reads it back as 5.
+   */
+  public static void saveDownloadTextartAddedList(HashMap<Integer, String> downloadTextartAddedList,
+      Activity context) {
+    if (null != context) {
+      writeJson(context, "downloadTextartAddedList", downloadTextartAddedList);
+    }
+  }
+
+  /**
    * Takes any Context rather than an Activity; it reads the NeonKeyboardList key with the usual
    * empty-list fallbacks.
    */
@@ -430,6 +462,15 @@
       return neonKeyboardList;
     } else {
       return new ArrayList<>();
+    }
+  }
+
+  /**
+   * Takes any Context, like loadNeonKeyboardList, and writes the NeonKeyboardList key it reads.
+   */
+  public static void saveNeonKeyboardList(ArrayList<ThemesModel> list, Context context) {
+    if (null != context) {
+      writeJson(context, "NeonKeyboardList", list);
     }
   }
 
@@ -457,6 +498,17 @@
   }
 
   /**
+   * Writes NewArrival_KeyboardList through keyboard.neon.newboard.ime.PreferenceManager, the same
+   * store loadNewArrivalList reads, rather than the default preferences.
+   */
+  public static void saveNewArrivalList(ArrayList<ThemeItem> newArrivalList, Activity activity) {
+    if (null != activity) {
+      keyboard.neon.newboard.ime.PreferenceManager.writeString(activity, "NewArrival_KeyboardList",
+          new Gson().toJson(newArrivalList));
+    }
+  }
+
+  /**
    * SaveDraftYour and SaveDraft, read by the next method, are separate keys holding separate
    * StickerStoreModel lists of the same type; a change to one list does not show up in the other.
    */
@@ -509,6 +561,24 @@
   }
 
   /**
+   * Writes only the SaveDraftYour key that loadSaveDraftYourList reads; SaveDraft is untouched.
+   */
+  public static void saveSaveDraftYourList(ArrayList<StickerStoreModel> list, Activity activity) {
+    if (null != activity) {
+      writeJson(activity, "SaveDraftYour", list);
+    }
+  }
+
+  /**
+   * Writes only the SaveDraft key that loadSaveDraftList reads; SaveDraftYour is untouched.
+   */
+  public static void saveSaveDraftList(ArrayList<StickerStoreModel> list, Activity activity) {
+    if (null != activity) {
+      writeJson(activity, "SaveDraft", list);
+    }
+  }
+
+  /**
    * Reads the apply_themelist key, which saveThemeListAndCopyPaths writes.
    */
   public static ArrayList<KeyboardTheme> loadThemeList(Activity activity) {
@@ -543,11 +613,7 @@
   public static void saveThemeListAndCopyPaths(ArrayList<KeyboardTheme> list, Activity activity) {
 
     if (null != activity) {
-      SharedPreferences.Editor editor =
-          PreferenceManager.getDefaultSharedPreferences(activity).edit();
-      editor.putString("apply_themelist", new Gson().toJson(list));
-      editor.commit();
-      editor.apply();
+      writeJson(activity, "apply_themelist", list);
 
       // All three values are read before any write; each defaults to "", so an unset source value
       // overwrites its temp key with an empty string.
@@ -596,11 +662,7 @@
    * should hold ThemeItem objects to come back intact.
    */
   public static void saveKeyboardItemListTheme(Context context, ArrayList keyboardItems) {
-    SharedPreferences localPreference = PreferenceManager.getDefaultSharedPreferences(context);
-    SharedPreferences.Editor editor = localPreference.edit();
-    editor.putString("keyboardItemListTheme", new Gson().toJson(keyboardItems));
-    editor.commit();
-    editor.apply();
+    writeJson(context, "keyboardItemListTheme", keyboardItems);
   }
 
   public static void showToast(Activity mainActivity) {
